The stats overlay wrapper stores whatever duration it is given and replays it on every recomposition, so a negative `durationMs` reaches `StatsOverlay` again and again. A duration below zero means nothing to the overlay. The wrapper should hand over a non-negative duration and keep positive ones as they are.

Right now the constructor copies `durationMs` into its final field exactly as received. `invoke` then passes `this.durationMs` straight to `PerfOverlayKt.StatsOverlay`, alongside the other stored arguments and `c2.v_2.F(this.changed | 1)`. A caller that computes the duration from a difference of timestamps can easily produce a value below zero. That value is frozen into the wrapper and replayed unchanged every time `invoke` runs. The header comment even promises that `changed` is the only value altered on the way, so nothing normalises it.

I want to clamp the value once, in the constructor, with `Math.max(0L, durationMs)`. The field is final and `invoke` reads it directly, so clamping at construction means every replay sees the same sanitised number and `invoke` stays a plain pass-through. I could clamp inside `invoke` instead. That would leave the public field holding a value that differs from what is actually passed on, which is more confusing. Throwing on a negative duration would turn a cosmetic issue into a crash during composition, which is worse for an overlay.

Edge cases: 0 stays 0, and any positive duration is stored unchanged. Only strictly negative values are affected, and `Long.MIN_VALUE` also becomes 0 with no overflow, because `Math.max` does no arithmetic. For example, a `durationMs` of -250 currently reaches `StatsOverlay` as -250 on every invoke and would now arrive as 0. A `durationMs` of 300 arrives as 300 in both cases. The handling of `changed` does not move: a stored 6 still becomes 7 before `c2.v_2.F`. The header comment becomes false once the duration is also altered, so it has to describe both adjustments. The comment in `invoke` about values being passed as held stays true, because the field already holds the clamped value.

A test should build the wrapper with -250 and check that `durationMs` reads 0. It should also build it with 0 and with 300 and check those are kept.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of a PerfOverlayKt.StatsOverlay call and replays them, in the same order,
- * each time invoke runs. The only stored value altered on the way is changed, which gets bit 0 set
- * before it passes through c2.v_2.F; the incoming flagsObject is ignored.
+ * each time invoke runs. Two values differ from what the constructor received: durationMs is
+ * clamped at construction so it is never negative, and changed gets bit 0 set before it passes
+ * through c2.v_2.F on each invoke. All other arguments are replayed untouched, and the incoming
+ * flagsObject is ignored.
  */
 package app.ui2;
 
@@ -51,7 +53,9 @@
         this.highlighted = highlighted;
         this.loading = loading;
         this.expanded = expanded;
-        this.durationMs = durationMs;
+        // A duration below zero has no meaning for the overlay, so it is stored as 0 and every
+        // replay passes the same non-negative value; 0 and positive durations are kept as given.
+        this.durationMs = Math.max(0L, durationMs);
         this.shape = shape;
         this.changed = changed;
     }
